The reader tests check only the easy paths and leave several edge cases of the two import formats unpinned. The emission values of an Invitrogen file whose emission column stops early are never checked. Nothing checks that a long-form file with an unreadable EC still keeps its name, notes and data. The AbsEms reader is only tried with a descending absorption file and an ascending emission file. A refused file is only tried in first place, followed by a good one. These cases should be covered so that a later change to the readers cannot quietly break them.

The tests write small files, run a reader over them, and inspect the dyes that land in `plugin.dyeData`. Each one runs a single well-behaved path. The edge cases the comments talk about are only partly asserted, so a regression in exactly those branches would go unnoticed.

In the short-form test, the comment says emission ends at 624 while absorption runs on to 606. The assertions check the emission x column {620, 622, 624} but never the y column. If the reader misplaced values when the row `,,624,6` has empty absorption cells, the x values could still come out right while the intensities were wrong. I want the y column pinned to {5, 8, 6}, taken straight from the file text. I also want the dye count checked as 1, since the "Data below" line and the trailing `606,40` row must not start a second dye.

In the long-form test, the second file `odd.csv` has `EC=high`. The only checks on it are that EC and QY fall back to 100 and 1. That leaves open whether the reader gives up on the rest of the header when the EC line fails. It is also open whether the dye loses its name or notes. The dye is still added at index 1, so the reader probably reads the name and notes lines before it reaches the EC line. I want "Odd", "none" and the absorption x values {480} asserted, and the comment extended to say so.

The AbsEms test proves that descending absorption rows are reversed: 560, 550, 540 become 540, 550, 560. It checks the emission y values 50, 100, 25 but not the emission x values. That means it never shows that an already ascending file keeps its order. A reader that reversed every file would turn 570, 580, 590 into 590, 580, 570 and flip the intensities. The expected y values would then come out as 25, 100, 50. The test would catch that only through the y column. I want {570, 580, 590} asserted explicitly, with the comment extended to say the ascending rows keep their order.

The mirror case has no test at all: ascending absorption with descending emission. If the reversal lives only in the absorption branch, a descending emission file would probably come out backwards. I add a second AbsEms test with absorption `480 40, 490 80, 500 20`, tab-separated with a header. The emission file is `530,1 / 520,4 / 510,2`, comma-separated with no header.

For that new test, the absorption x stays {480, 490, 500}, and scaling the peak of 80 to 100 gives y {50, 100, 25}. The emission x must become {510, 520, 530}. Its y, read after reversal as 2, 4, 1 with peak 4, must become {50, 100, 25}. If emission were left unreversed, x would be {530, 520, 510} and y {25, 100, 50}, and both assertions would fail. That is the point of choosing asymmetric values. A symmetric emission such as 3, 6, 3 would hide a missing reversal in the y column. I also check the name "Fluorescein" and EC 76000, so the header of this absorption file is shown to be read too.

The refusal test puts `broken.csv` first and `good.csv` second. That shows reading continues after a refused file, but not that a refusal leaves earlier dyes alone. If the reader cleared or rolled back the dye list on error, the existing test would still pass, because nothing exists yet when the broken file is read. I add a test with the good file first and the broken one second. It expects one dye named "good" and exactly one console message, for `broken.csv`.

The other missing refusal case is a batch where every file is refused. The list of dyes should stay empty. The console should hold one message per file, in file order. The existing expected text ends in two newlines, which suggests each message is appended as a block. The exact form for two files still has to be checked against the reader. I expect the two blocks concatenated, `broken.csv` first and then the new `nocomma.csv`.

That second broken file has a proper comma header, but its data row `600 10 620 5` uses spaces. It is refused for the same no-comma reason as the `602` line, not for some other parse failure. That keeps the expected message the same Invitrogen one.

I leave every existing assertion exactly as it stands and only add beside it. Comments that describe a test's scope are extended where the new assertions go beyond them. New tests follow the existing naming style of a sentence in camel case. They use only `start`, `write`, `text` and `column` as the existing tests do, plus the assert methods already imported. No new import is needed.

I considered a test for a short-form file name with no dot. The comment only says the name runs up to the first dot. I have nothing in these lines that says what happens when there is none, so I leave that out rather than guess the intended result. Everything I add rests on behaviour the existing comments or assertions already state for a neighbouring case.

@@ -42,6 +42,8 @@
 		assertArrayEquals(new float[] {600, 602, 604, 606}, column(dye.getAbsorption(), 0), 0);
 		assertArrayEquals(new float[] {10, 20, 30, 40}, column(dye.getAbsorption(), 1), 0);
 		assertArrayEquals(new float[] {620, 622, 624}, column(dye.getEmission(), 0), 0);
+		assertArrayEquals(new float[] {5, 8, 6}, column(dye.getEmission(), 1), 0);
+		assertEquals(1, plugin.dyeData.size());
 	}
 
 	@Test
@@ -50,7 +52,7 @@
 		FRETViewPlugin plugin = start();
 		// The long form has three lines before the column header: name, notes, and "EC=..,QY=..".
 		// In the second file EC is not a number, so both EC and QY stay at the defaults, even
-		// though QY=0.5 could be read.
+		// though QY=0.5 could be read. Its name, notes and data are still read.
 		File file = write("a488.csv", "Alexa 488\nin PBS\nEC=71000,QY=0.92\nwl,Abs,wl,Em\n480,50,500,20\n490,100,510,100\n");
 		File unreadable = write("odd.csv", "Odd\nnone\nEC=high,QY=0.5\nwl,Abs,wl,Em\n480,50,500,20\n");
 		new InvitrogenFileReader(plugin, new File[] {file, unreadable}).run();
@@ -63,6 +65,9 @@
 		DyeSpectra odd = plugin.dyeData.getDyeSpectra(1);
 		assertEquals(100f, odd.getEC(), 0);
 		assertEquals(1f, odd.getQY(), 0);
+		assertEquals("Odd", odd.getName());
+		assertEquals("none", odd.getNotes());
+		assertArrayEquals(new float[] {480}, column(odd.getAbsorption(), 0), 0);
 	}
 
 	@Test
@@ -71,7 +76,8 @@
 		FRETViewPlugin plugin = start();
 		// The absorption header is tab-separated, while the emission file has no header and uses
 		// commas. Descending rows are reversed, and each spectrum's peak is scaled to 100:
-		// absorption stays as it is, and emission 2,4,1 becomes 50,100,25.
+		// absorption stays as it is, and emission 2,4,1 becomes 50,100,25. The emission rows
+		// already ascend, so their order is kept.
 		File abs = write("r6g_abs.txt", "Rhodamine\nin ethanol\nEC=88000\tQY=0.7\n560\t50\n550\t100\n540\t25\n");
 		File ems = write("r6g_ems.txt", "570,2\n580,4\n590,1\n");
 		new AbsEmsFileReader(plugin, new File[] {abs, ems}).run();
@@ -82,6 +88,25 @@
 		assertEquals(0.7f, dye.getQY(), 1e-6);
 		assertArrayEquals(new float[] {540, 550, 560}, column(dye.getAbsorption(), 0), 0);
 		assertArrayEquals(new float[] {25, 100, 50}, column(dye.getAbsorption(), 1), 1e-4f);
+		assertArrayEquals(new float[] {570, 580, 590}, column(dye.getEmission(), 0), 0);
+		assertArrayEquals(new float[] {50, 100, 25}, column(dye.getEmission(), 1), 1e-4f);
+	}
+
+	@Test
+	public void absEmsReversesADescendingEmissionFileToo() throws Exception
+	{
+		FRETViewPlugin plugin = start();
+		// Here the absorption rows already ascend and keep their order, while the emission rows
+		// descend and are reversed before their peak is scaled to 100: 2,4,1 becomes 50,100,25.
+		File abs = write("fl_abs.txt", "Fluorescein\nin buffer\nEC=76000\tQY=0.9\n480\t40\n490\t80\n500\t20\n");
+		File ems = write("fl_ems.txt", "530,1\n520,4\n510,2\n");
+		new AbsEmsFileReader(plugin, new File[] {abs, ems}).run();
+		DyeSpectra dye = plugin.dyeData.getDyeSpectra(0);
+		assertEquals("Fluorescein", dye.getName());
+		assertEquals(76000f, dye.getEC(), 0);
+		assertArrayEquals(new float[] {480, 490, 500}, column(dye.getAbsorption(), 0), 0);
+		assertArrayEquals(new float[] {50, 100, 25}, column(dye.getAbsorption(), 1), 1e-4f);
+		assertArrayEquals(new float[] {510, 520, 530}, column(dye.getEmission(), 0), 0);
 		assertArrayEquals(new float[] {50, 100, 25}, column(dye.getEmission(), 1), 1e-4f);
 	}
 
@@ -99,4 +124,33 @@
 		assertEquals("Error reading data file broken.csv\nIt does not appear to be an Invitrogen data file...\n\n",
 			text(plugin, "console"));
 	}
+
+	@Test
+	public void invitrogenKeepsEarlierDyesWhenALaterFileIsRefused() throws Exception
+	{
+		FRETViewPlugin plugin = start();
+		// The good file comes first here; refusing broken.csv afterwards must not drop its dye.
+		File good = write("good.csv", "wl,Abs,wl,Em\n600,10,620,5\n602,20,622,8\n");
+		File broken = write("broken.csv", "wl,Abs,wl,Em\n600,10,620,5\n602\n604,30,624,6\n");
+		new InvitrogenFileReader(plugin, new File[] {good, broken}).run();
+		assertEquals(1, plugin.dyeData.size());
+		assertEquals("good", plugin.dyeData.getDyeSpectra(0).getName());
+		assertEquals("Error reading data file broken.csv\nIt does not appear to be an Invitrogen data file...\n\n",
+			text(plugin, "console"));
+	}
+
+	@Test
+	public void invitrogenAddsNoDyeWhenEveryFileIsRefused() throws Exception
+	{
+		FRETViewPlugin plugin = start();
+		// Both files are refused, one for the lone "602" and one for its space-separated row,
+		// so no dye is added and the console holds one message per file, in file order.
+		File broken = write("broken.csv", "wl,Abs,wl,Em\n600,10,620,5\n602\n604,30,624,6\n");
+		File spaced = write("nocomma.csv", "wl,Abs,wl,Em\n600 10 620 5\n");
+		new InvitrogenFileReader(plugin, new File[] {broken, spaced}).run();
+		assertEquals(0, plugin.dyeData.size());
+		assertEquals("Error reading data file broken.csv\nIt does not appear to be an Invitrogen data file...\n\n"
+			+ "Error reading data file nocomma.csv\nIt does not appear to be an Invitrogen data file...\n\n",
+			text(plugin, "console"));
+	}
 }
